Populating the single-directory cache is not robust against an interrupted launch. Each resource zip is downloaded straight to its final name in the cache and unpacked afterwards. If the launcher is killed, or unpacking or the runtime jar check fails, the zip can remain in place while the unpacked resources are incomplete. The next launch then treats the resource as cached and never repairs it. A zip in the cache should only ever mean "downloaded, verified and fully unpacked", and leftovers from an interrupted launch should be discarded automatically.

Today `downloadAndCacheResources` decides what to fetch purely from whether a zip exists. For each of the app config zip, the runtime zip and, when the shortcut has a packed JRE, the JRE zip, it checks `Files.exists` on the final path. If the zip is missing, it calls `writeUrlToFile` directly onto that final path, runs `verifyDownloadedZip` and then `ZipUtil.unpack`. For the runtime zip it additionally calls `validateQRuntimeJarFiles` after unpacking. The zip file therefore becomes the cache's marker for "this resource is done" the moment the first byte is written. That happens well before the resource is actually done.

The first failure mode is an unpack that does not finish. Say the launcher is killed while the runtime zip is being extracted into `mResourcesDirPath`, or `validateQRuntimeJarFiles` rejects the unpacked jars. The runtime zip is already sitting at `mRuntimeZipPath` with a correct digest. On the next launch the `!Files.exists(mRuntimeZipPath)` guard is false, so nothing is unpacked again. The digest check that runs before downloading probably finds the digest matches and leaves the zip alone. The half-extracted resources directory is kept indefinitely, and the only remedy is for the user to delete the cache by hand.

The second failure mode is an interrupted download. The zip is written in place, so a truncated file carries the final name. The pre-download validation then most likely sees a digest mismatch and wipes the whole cache directory. That works, but only by accident, and it throws away everything else along with the broken file. The JRE download has a further wrinkle. When the first `writeUrlToFile` fails partway, the fallback writes onto the same path. Whether a partial first attempt is fully replaced depends on how the download toolkit opens its output, which I would rather not rely on.

What I want is a simple invariant: a zip exists at its final path only if it was completely downloaded, matched its digest, was unpacked, and, for the runtime, passed the jar check. With that invariant the existing `Files.exists` guards become correct without being touched. It also fits how the rest of the cache already reasons: a missing zip means "do it again".

To get there I stage each download. Every zip is written to a sibling file whose name is the zip's name plus a fixed suffix, `.part`. That name comes from a small static helper using `resolveSibling`, so the staging file lives in the same directory as the final zip and the later move is a same-directory rename. The staged file is verified with the existing `verifyDownloadedZip` and unpacked from its staging location. Only then is it moved onto the final path with `Files.move` and `REPLACE_EXISTING`. For the runtime, `validateQRuntimeJarFiles` runs between unpacking and the move, so a rejected runtime never gets its zip committed. I split the shared steps into two helpers, one to verify and unpack and one to commit. That way the runtime block can put its extra check in between, without a helper that needs to know about runtime-specific validation.

I considered an alternative the code almost invites: keep writing to the final path, add a separate "unpacked" marker file per resource, and teach validation about it. That doubles the state the cache has to keep consistent. It would also mark every existing cache as incomplete and force a full re-download for everyone. Staging keeps the meaning of the existing files unchanged. A cache populated by the current code looks exactly like a committed cache under the new code, so nothing is re-fetched on upgrade. I also avoid `ATOMIC_MOVE`, because it can fail with an `AtomicMoveNotSupportedException` on some file systems. A plain rename within one directory is what I need anyway.

Leftovers still need handling. If a launch dies after writing a `.part` file, the next launch should neither trust nor stumble over it. In the constructor, right after the paths are computed and before `validateCachedResources` runs, I call a cleanup that looks for the staging file of each of the three zips and deletes any it finds, logging a warning. The staging files are never considered by the existence checks, so this is housekeeping rather than a correctness requirement. Without it, though, an abandoned partial JRE download could sit in the cache directory for good.

The JRE fallback changes in step. Both attempts now target the JRE's staging file. Before retrying with `getFullJreZipUrl(true)`, I delete whatever the failed first attempt left there. The retry then always starts from an empty file, whatever the download toolkit does with existing output. The comment on that fallback is updated to say so.

Errors keep their current shape. A digest mismatch still goes through `verifyDownloadedZip`, which logs, deletes the file it checked (now the staging file) and throws `QJLauncherException` wrapping an `IOException`. The logged path in that message now names the `.part` file, which is accurate because that is the file that failed. A failing move is new. I log it, delete the staging file so it cannot linger, and wrap the `IOException` in `QJLauncherException`, the same way the file already wraps I/O failures. `ZipUtil.unpack` failures keep propagating as they do today. The only difference is that the final zip is never committed, so the next launch will redo that resource. The info messages announcing downloads are left as they are.

Here is the first concrete case. Take a cache directory whose `mRuntimeZipPath` is missing while the app config zip is present. Today the runtime is downloaded to `mRuntimeZipPath` and unpacked. If `validateQRuntimeJarFiles` then throws, the launch fails, but `mRuntimeZipPath` exists with the right digest, and the following launch skips the runtime entirely. Under the new code the runtime is downloaded to the same name with `.part` appended, verified, unpacked and validated. Because validation throws, the move never happens. On the following launch `mRuntimeZipPath` is still absent, the stale `.part` is removed by the constructor cleanup, and the cache's handling of a missing zip takes over. That handling probably clears the resources directory and the zips, so everything is unpacked fresh.

The second case is the normal path with a packed JRE and an empty cache directory. Today three downloads land directly on the three final zip names. Now each lands on its `.part` sibling and is renamed once unpacked. The end state on disk is identical: three zips at the same paths, the same resources tree, the JRE under resources/bin/jre. `getBinDir`, `getLocalJRE` and everything that reads the cache afterwards see no difference. Callers that construct the cache from a descriptor and a shortcut file name, in the launcher and in the cache tests, keep the same constructor signature and get the same cache.

A few edge cases remain. The cleanup runs before `validateCachedResources`, and validation may delete the whole cache directory, so the cleanup only deletes files that `Files.exists` reports. A JRE staging file is removed even when the shortcut no longer has a packed JRE, which is harmless. The app config zip is committed before the runtime is attempted. So a runtime failure leaves a committed app config zip next to a missing runtime zip, which is exactly the "incomplete cache" state that validation probably already resets.

A test should pin down the invariant rather than the mechanism. It should run the cache once with a runtime zip whose digest does not match the descriptor and assert that no zip exists at the runtime's final path and no staging file remains. It should plant a `.part` file next to an expected zip before constructing the cache and assert it is gone afterwards. And a normal run should end with exactly the zips and resources it produces today, with no staging files left in the cache directory.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Random;
 
@@ -29,6 +30,8 @@
 	private static final String CACHED_DESCRIPTOR = "shortcut.qjlauncher";
 
 	private static final String DEFAULT_LIB_QTHIN_CLIENT_JAR = "..\\lib\\QThinClient.jar";
+
+	private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
 	private final QJDescriptor mShortcut;
 	private final Path mSingleCacheDirPath;
@@ -52,6 +55,7 @@
 		mJreZipPath = Paths.get(mCacheDir.toString(), QJDescriptorType.JAVA_RUNTIME + ".zip");
 
 		mResourcesDirPath = Paths.get(mCacheDir.toString(), "resources");
+		removeStalePartialDownloads();
 		validateCachedResources(mShortcut.getAppConfigZipSha256(), mShortcut.getRuntimeZipSha256(),
 				mShortcut.getJreZipSha256());
 		downloadAndCacheResources();
@@ -177,43 +181,54 @@
 	}
 
 	/**
-	 * Download resources and unzip to cache directory.
-	 * 
-	 * @throws QJLauncherException In case a download fails
+	 * Download resources and unzip to cache directory. Each zip is first
+	 * downloaded to a staging file next to its final location; only after its
+	 * digest was verified and it was unpacked successfully is it moved into
+	 * place. A cached zip therefore always stands for a completely unpacked
+	 * resource, while an interrupted launch leaves at most a staging file
+	 * behind, which is discarded on the next launch.
+	 * 
+	 * @throws QJLauncherException In case a download, its verification or
+	 *             storing it in the cache fails
 	 */
 	private void downloadAndCacheResources() throws QJLauncherException {
 		// Download appconfig.zip if not existing
 		if (!Files.exists(mAppConfigZipPath)) {
 			sLogger.info("Downloading resources zip to: " + mAppConfigZipPath);
-			mDownloadToolkit.writeUrlToFile(mShortcut.getFullAppConfigZipUrl(), mAppConfigZipPath.toFile());
-			verifyDownloadedZip(mAppConfigZipPath, mShortcut.getAppConfigZipSha256());
-			ZipUtil.unpack(mAppConfigZipPath.toFile(), mResourcesDirPath.toFile());
+			Path appConfigPartPath = getPartialDownloadPath(mAppConfigZipPath);
+			mDownloadToolkit.writeUrlToFile(mShortcut.getFullAppConfigZipUrl(), appConfigPartPath.toFile());
+			verifyAndUnpack(appConfigPartPath, mShortcut.getAppConfigZipSha256(), mResourcesDirPath.toFile());
+			commitDownload(appConfigPartPath, mAppConfigZipPath);
 		}
 
 		// Download runtime.zip if not existing
 		if (!Files.exists(mRuntimeZipPath)) {
 			sLogger.info("Downloading resources zip to: " + mResourcesDirPath);
-			mDownloadToolkit.writeUrlToFile(mShortcut.getFullRuntimeZipUrl(), mRuntimeZipPath.toFile());
-			verifyDownloadedZip(mRuntimeZipPath, mShortcut.getRuntimeZipSha256());
-			ZipUtil.unpack(mRuntimeZipPath.toFile(), mResourcesDirPath.toFile());
+			Path runtimePartPath = getPartialDownloadPath(mRuntimeZipPath);
+			mDownloadToolkit.writeUrlToFile(mShortcut.getFullRuntimeZipUrl(), runtimePartPath.toFile());
+			verifyAndUnpack(runtimePartPath, mShortcut.getRuntimeZipSha256(), mResourcesDirPath.toFile());
 			
-			// Verify validity of zipped QRuntime CLI jars
+			// Verify validity of zipped QRuntime CLI jars before the zip counts as cached
 			validateQRuntimeJarFiles(mResourcesDirPath);
+			commitDownload(runtimePartPath, mRuntimeZipPath);
 		}
 
 		// Download JRE .zip if not existing
 		if (mShortcut.hasPackedJre() && !Files.exists(mJreZipPath)) {
 			sLogger.info("Downloading resources zip to: " + mResourcesDirPath);
 
+			Path jrePartPath = getPartialDownloadPath(mJreZipPath);
 			try {
-				mDownloadToolkit.writeUrlToFile(mShortcut.getFullJreZipUrl(false), mJreZipPath.toFile());
+				mDownloadToolkit.writeUrlToFile(mShortcut.getFullJreZipUrl(false), jrePartPath.toFile());
 			} catch (QJLauncherException e) {
-				// Fall back to the alternative JRE download
-				mDownloadToolkit.writeUrlToFile(mShortcut.getFullJreZipUrl(true), mJreZipPath.toFile());
-			}
-
-			verifyDownloadedZip(mJreZipPath, mShortcut.getJreZipSha256());
-			ZipUtil.unpack(mJreZipPath.toFile(), mResourcesDirPath.resolve("bin").resolve("jre").toFile());
+				// Fall back to the alternative JRE download, discarding any partial first attempt
+				QJLauncherToolkit.deleteFileOrDir(jrePartPath.toFile());
+				mDownloadToolkit.writeUrlToFile(mShortcut.getFullJreZipUrl(true), jrePartPath.toFile());
+			}
+
+			verifyAndUnpack(jrePartPath, mShortcut.getJreZipSha256(),
+					mResourcesDirPath.resolve("bin").resolve("jre").toFile());
+			commitDownload(jrePartPath, mJreZipPath);
 		}
 	}
 
@@ -234,4 +249,63 @@
 		}
 	}
 
+	/**
+	 * Path of the staging file a zip is downloaded to before it is moved to its
+	 * final location in the cache.
+	 * 
+	 * @param zipPath Final location of the zip in the cache
+	 * @return Staging file next to the final location
+	 */
+	private static Path getPartialDownloadPath(Path zipPath) {
+		return zipPath.resolveSibling(zipPath.getFileName() + PARTIAL_DOWNLOAD_SUFFIX);
+	}
+
+	/**
+	 * Remove staging files left behind by an interrupted launch, so that every
+	 * download starts from an empty file.
+	 * 
+	 * @throws QJLauncherException In case a staging file cannot be removed
+	 */
+	private void removeStalePartialDownloads() throws QJLauncherException {
+		for (Path zipPath : new Path[] { mAppConfigZipPath, mRuntimeZipPath, mJreZipPath }) {
+			Path partPath = getPartialDownloadPath(zipPath);
+			if (Files.exists(partPath)) {
+				sLogger.warn("Removing incomplete download " + partPath);
+				QJLauncherToolkit.deleteFileOrDir(partPath.toFile());
+			}
+		}
+	}
+
+	/**
+	 * Verify the digest of a staged download and unpack it.
+	 * 
+	 * @param partPath Staged download
+	 * @param expectedSha256 Digest as provided in the descriptor
+	 * @param targetDir Directory to unpack the zip into
+	 * @throws QJLauncherException In case the digests differ
+	 */
+	private void verifyAndUnpack(Path partPath, String expectedSha256, File targetDir)
+			throws QJLauncherException {
+		verifyDownloadedZip(partPath, expectedSha256);
+		ZipUtil.unpack(partPath.toFile(), targetDir);
+	}
+
+	/**
+	 * Move a verified and unpacked staged download to its final location, which
+	 * marks the resource as completely cached.
+	 * 
+	 * @param partPath Staged download
+	 * @param zipPath Final location of the zip in the cache
+	 * @throws QJLauncherException In case the zip cannot be moved
+	 */
+	private void commitDownload(Path partPath, Path zipPath) throws QJLauncherException {
+		try {
+			Files.move(partPath, zipPath, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			sLogger.error("Could not move " + partPath + " to " + zipPath);
+			QJLauncherToolkit.deleteFileOrDir(partPath.toFile());
+			throw new QJLauncherException(ex);
+		}
+	}
+
 }
